The media record lookup matches on text that does not stand for any uri. When a UriModel has no uri or no localUri, the missing value is searched for as the literal string "null", so an unrelated record holding that text can be picked up. The existing-record branch also compares uris by reference, so an equal localUri still rewrites the validated url on every call. Matching should use only the uris the model really carries, and equal uris should count as equal. Callers also need a way to look up a record without creating one, so they can check outside a write transaction.

Today findOrCreateMediaRecord builds one grouped RealmQuery on MessageUris with three alternatives: contentUri equal to the text of model.uri, fileUri equal to that same text, and localUri equal to the text of model.localUri. Each key is produced by appending the Uri to a fresh StringBuilder. As the existing comment admits, a null Uri goes in as the four characters "null". So an absent uri is not left out of the match. It becomes a real search term, and any stored row whose column happens to hold that text counts as a hit.

The common case shows the effect. The attachment code builds models with new UriModel(uri), and such a model probably has no localUri. Say model.uri is content://media/external/video/12 and model.localUri is null. The present query then asks for contentUri = "content://media/external/video/12" OR fileUri = the same OR localUri = "null". If some earlier record was saved with a localUri written out as that text, findFirst may return it, and the caller attaches an unrelated record to its message. A model with both uris null is worse: every alternative becomes "null", and the lookup can return whichever row matches that text, when the honest answer is that nothing can be matched.

The second weakness is in the branch for an existing record. The original uri is compared with model.localUri using the != operator, so two separate Uri objects for the same address count as different. Each lookup for an existing record whose model carries a parsed localUri then calls setValidatedUrl again with the same string. That is a needless write inside the caller's transaction and probably wakes listeners on the record for no change. The comment above the condition describes this reference comparison, so it is a known quirk rather than something the code intends.

I want the query built only from keys the model has. I am adding a private helper that turns a Uri into its string, or into null when the Uri is absent. A new public lookup method takes the model and the realm and uses that helper. If both keys are null it returns null without querying. Otherwise it opens the group, adds the contentUri and fileUri alternatives only when there is a uri key, adds the localUri alternative only when there is a local key, and puts an or() between the two parts only when both are present. findOrCreateMediaRecord calls this method and keeps everything after findFirst as it is apart from the uri comparison: create when nothing is found, otherwise run the resolveUri checks against the MessageType derived from rawInfo.

Exposing the find step as its own public method is the feature half of the work. Right now the only way to ask whether a record exists is to call a method that may create one, and that method must run inside a write transaction. With a separate method, code can check for an existing record, for example before deciding whether to open a transaction at all. It keeps the same matching rules as the combined method because the combined method now delegates to it. The combined method keeps its name and signature, and all three existing call sites still compile and still get back a record, found or created.

I considered keeping the StringBuilder approach and skipping null keys inside it. That still leaves three copies of the same conversion and an awkward rule for where or() goes. One helper for the key and one method that owns the query is shorter and easier to read. I also considered removing the text "null" at the Realm level with isNotNull-style clauses. That changes nothing for the model-side problem, because the bad key comes from the model and not from the column.

For the comparison I switch to value equality, written as !localUri.equals(uri). This sits after localUri != null, so it cannot be called on a null receiver. android.net.Uri probably defines equals on the string form, so a separately parsed Uri with the same text now counts as equal. The rest of the condition stays as it is. When getOriginalUri returns null, the validated url is still set, to the localUri text or to an empty string when localUri is null. When localUri is null and an original uri exists, nothing is written, as before. I rewrite the comment above the condition to describe value comparison.

Some comments need to follow. The comment at the top of the method says a null uri is appended as "null", which will no longer be true. The comment about creating records should add that a model carrying no uri at all always gets a fresh record, because the lookup returns null without querying. The file header should mention that the lookup is available without creation.

Edge cases. With only a localUri, the query has just the localUri alternative inside the group, with no leading or(). With only a uri, it has the two uri alternatives. With neither, no query runs. An empty Uri string still acts as a key, as it does today, and I do not add special handling for it. In the second example, the existing record's getOriginalUri returns a Uri for file:///sdcard/a.mp4 and model.localUri is a separate Uri parsed from the same text. Today setValidatedUrl is called with that string. After the change it is not called, and the stored value is unchanged either way.

A test should pin down that a model with uri set and localUri null does not match a record whose only link is a localUri stored as "null". It should show that a model with both uris null makes the combined method create a new record and makes the lookup method return null. It should check that an existing record with an equal but distinct localUri is left without a fresh setValidatedUrl call, while a different localUri still updates it. It should also confirm that the alpha helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Abstract FieldUpdateStep base with two helpers. One finds or creates a MessageUris record keyed
- * by a UriModel's uris. The other pair reads and writes a view's alpha, preferring the View
+ * Abstract FieldUpdateStep base with two helpers. One finds, or finds or creates, a MessageUris
+ * record keyed by the uris a UriModel actually carries; the lookup alone needs no write
+ * transaction. The other pair reads and writes a view's alpha, preferring the View
  * transition-alpha methods and falling back to plain alpha once those turn out to be missing.
  */
 package app.chat.sync;
@@ -28,26 +29,10 @@
     }
 
     public static MessageUris findOrCreateMediaRecord(UriModel model, String rawInfo, io.realm.n0_2 realm) {
-        // Matches a record whose contentUri or fileUri equals model.uri, or whose localUri equals
-        // model.localUri; the group keeps the three alternatives together. A null uri is appended
-        // by StringBuilder as the text "null".
-        RealmQuery where = realm.where(MessageUris.class);
-        where.beginGroup();
-        StringBuilder sb = new StringBuilder();
-        sb.append(model.uri);
-        where.equalTo("contentUri", sb.toString());
-        where.or();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(model.uri);
-        where.equalTo("fileUri", sb2.toString());
-        where.or();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(model.localUri);
-        where.equalTo("localUri", sb3.toString());
-        where.endGroup();
-        MessageUris record = (MessageUris) where.findFirst();
+        // Matching follows findMediaRecord: only the uris the model carries take part.
+        MessageUris record = findMediaRecord(model, realm);
         // With no match a new record is created in the given realm, so this must run inside a
-        // write transaction.
+        // write transaction. A model carrying neither uri always gets a new record.
         if (record == null) {
             record = (MessageUris) realm.createObject(MessageUris.class);
             record.setUriModel(model, rawInfo);
@@ -60,14 +45,47 @@
             }
             Uri localUri = model.localUri;
             Uri uri = record.getOriginalUri();
-            // The uris are compared by reference, so an equal but separate localUri object still
-            // rewrites the validated url. When there is no original uri and localUri is null, an
+            // The uris are compared by value, so a localUri equal to the original uri leaves the
+            // validated url as it is. When there is no original uri and localUri is null, an
             // empty string is stored.
-            if (uri == null || localUri != null && uri != localUri) {
+            if (uri == null || localUri != null && !localUri.equals(uri)) {
                 record.setValidatedUrl(localUri != null ? localUri.toString() : "");
             }
         }
         return record;
+    }
+
+    /**
+     * Looks up the record for the given model without creating one, so it may run outside a
+     * write transaction. Matches a record whose contentUri or fileUri equals model.uri, or whose
+     * localUri equals model.localUri; a uri the model does not carry is left out of the match.
+     * Returns null when the model carries neither uri or when no stored record matches.
+     */
+    public static MessageUris findMediaRecord(UriModel model, io.realm.n0_2 realm) {
+        String uriKey = uriKey(model.uri);
+        String localKey = uriKey(model.localUri);
+        if (uriKey == null && localKey == null) {
+            return null;
+        }
+        RealmQuery where = realm.where(MessageUris.class);
+        where.beginGroup();
+        if (uriKey != null) {
+            where.equalTo("contentUri", uriKey);
+            where.or();
+            where.equalTo("fileUri", uriKey);
+        }
+        if (localKey != null) {
+            if (uriKey != null) {
+                where.or();
+            }
+            where.equalTo("localUri", localKey);
+        }
+        where.endGroup();
+        return (MessageUris) where.findFirst();
+    }
+
+    private static String uriKey(Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     public float getViewAlpha(View view) {
